When a sync is cancelled after a backup has been announced as started, the backup observer is never told, so it can go on treating that backup as running. Please report such a cancellation to the observer with the same label and code as an aborted backup. Stay silent if no backup was started, or if its failure or cancellation has already been reported. Existing reports must not change.

State 6558721 makes handleSyncStateChange call onBackUpStarted on the wrapper, and from then on the observer expects to hear how the backup ends. Three branches of the when and every branch of onError report a bad end through onBackUpFailed. onSyncCanceled, however, only writes a log line. If a cancel arrives through that callback alone, the observer has a start without an end.

The label and code for this already exist: onError turns err_backup_aborted into "CANCELLED" with 307L. I reuse that pair, because an observer that understands an aborted backup then understands this case too, and no new number has to be agreed with anyone. The code argument of onSyncCanceled stays unused, since nothing here says what its values mean.

Forwarding every cancel unconditionally would be simpler, but it is wrong in two situations. A cancel may arrive when no backup was announced, and a cancel may follow an error that has already reported the end. I therefore keep one boolean, backUpPending, which is set on 6558721 and cleared whenever a failure or cancellation is reported. All failure reports go through a small private function, so no branch can forget to clear it. The field is volatile because the sync callbacks and the error callback probably do not always run on the same thread. That gives visibility but does not make the check and the clear atomic, so two simultaneous reports could still both get through; I accept that for a notification. The header comment says that cancels only log and that the class keeps no state, so it has to be corrected as well.

Take state 6558721 followed by onSyncCanceled(0). Today the wrapper gets onBackUpStarted and nothing more; with the change it also gets onBackUpFailed("CANCELLED", 307L). Now put onError("err_backup_aborted") between the two. Today the wrapper gets the start and one "CANCELLED" with 307L, and it gets exactly the same afterwards, because the error clears the flag before the cancel arrives. In the reverse order, with the cancel first, the error is still forwarded and the observer hears "CANCELLED" twice. I leave that alone, because suppressing errors would change what onError delivers today. Whether the observers tolerate the repeat still has to be checked.

One limit remains: no handled state marks a successful end, so the flag stays set after a backup that succeeds. A cancel that comes later, before any new start, would then be reported; whether the sync library ever sends one has to be checked, and the field's comment mentions the limit. Tests should pin down that a cancel without a start reports nothing, that a cancel after a start reports once even if it is repeated, and that a cancel after state 6558034 adds nothing to the "FAILED" report with 311L. They should also check that a new 6558721 after a cancel makes the next cancel reportable again.

@@ -2,9 +2,10 @@
  * Turns sync and contact-backup callbacks, numeric sync state changes and error strings into calls
  * on BackUpObserverWrapper. Contact backup events become onContactBackUpStarted, or
  * onContactBackUpComplete with a status number. Sync state changes and errors become
- * onBackUpStarted or onBackUpFailed with a label and code. Message sync, cancel and low-space
- * callbacks only log. The class keeps no state of its own and forwards everything to the single
- * wrapper it was constructed with.
+ * onBackUpStarted or onBackUpFailed with a label and code. A sync cancel becomes onBackUpFailed
+ * with CANCELLED if a started backup has not yet been reported as failed or cancelled. Message
+ * sync and low-space callbacks only log. The class remembers only whether such a backup is pending
+ * and forwards everything to the single wrapper it was constructed with.
  */
 package com.minonia.android.cloud.sdk.backup
 
@@ -40,21 +41,38 @@
         log.debug(TAG, "msgSyncStarted")
     }
 
+    // True from a reported start until a failure or cancellation is reported. No handled state
+    // marks a successful end, so it stays true after one.
+    @Volatile
+    private var backUpPending = false
+
     override fun handleSyncStateChange(state: Int) {
         log.debug(TAG, "Sync state changed to " + state.toString(16))
         // sync state codes, logged above in hex
         when (state) {
             // Two different state codes both map to FAILED with code 302; any state not listed
             // here is logged and otherwise ignored.
-            6558033, 6558042 -> backUpObserverWrapper.onBackUpFailed("FAILED", 302L)
-            6558721 -> backUpObserverWrapper.onBackUpStarted()
-            6558034 -> backUpObserverWrapper.onBackUpFailed("FAILED", 311L)
-            6558035 -> backUpObserverWrapper.onBackUpFailed("FAILED", 306L)
+            6558033, 6558042 -> reportBackUpFailed("FAILED", 302L)
+            6558721 -> {
+                backUpPending = true
+                backUpObserverWrapper.onBackUpStarted()
+            }
+            6558034 -> reportBackUpFailed("FAILED", 311L)
+            6558035 -> reportBackUpFailed("FAILED", 306L)
         }
     }
 
     fun onSyncCanceled(code: Int) {
         log.debug(TAG, "syncCanceled")
+        // Same label and code as err_backup_aborted in onError.
+        if (backUpPending) {
+            reportBackUpFailed("CANCELLED", 307L)
+        }
+    }
+
+    private fun reportBackUpFailed(status: String, errorCode: Long) {
+        backUpPending = false
+        backUpObserverWrapper.onBackUpFailed(status, errorCode)
     }
 
     fun onContactsBackupInProgress(value: Boolean) {
@@ -85,11 +103,11 @@
         // 307. err_backup_on_mobile reuses code 302, the same code as two of the sync states
         // above.
         if ("err_backup_on_mobile" == error) {
-            backUpObserverWrapper.onBackUpFailed("FAILED", 302L)
+            reportBackUpFailed("FAILED", 302L)
         } else if ("err_backup_aborted" == error) {
-            backUpObserverWrapper.onBackUpFailed("CANCELLED", 307L)
+            reportBackUpFailed("CANCELLED", 307L)
         } else {
-            backUpObserverWrapper.onBackUpFailed("FAILED", 307L)
+            reportBackUpFailed("FAILED", 307L)
         }
     }
 
